The text-change stream hands out only the view's text. A consumer cannot tell where an edit happened or how much it removed and inserted. For an editable field, the item is also the view's own live buffer, so one that is delayed or collected shows whatever was typed later. Offer a second stream, next to the existing one, whose items each carry a fixed copy of the text plus the position, removed length and inserted length of the change. A non-empty starting text should still come first. Existing subscribers to textChanges must receive exactly what they receive today.

The watcher's onTextChanged receives four things from the platform: the text, the start of the change, how many characters were replaced and how many took their place. Only the first goes on, through emitter.onNext(s). The three numbers are dropped at the one point where they are known, and a subscriber cannot reliably reconstruct them. Comparing two successive texts does not settle it: going from "aa" to "aaa" looks the same whether the new letter went in at position 0, 1 or 2.

The second weakness is the item itself. For an editable field, the s passed to the watcher is the buffer the field keeps editing, not a copy of it, and the starting value comes from the same view. A subscriber that reads the item at once sees the right text. One that holds it while waiting for a pause in typing, or gathers several items into a list, holds a reference whose contents move on underneath it.

Take a field containing "a" in which a "b" is then inserted at the end, with a subscriber that collects everything. Today it receives the starting text and then the changed text, but both entries are the same editable object, so by the time the list is read both say "ab". The first state is lost. With the new stream the list holds two events: the first has text "a", start 0, before 0 and count 1, the second has text "ab", start 1, before 0 and count 1. Each stays as it was when it was made.

I could make textChanges itself emit copies, but that alters what existing subscribers get. The car search screen calls TextChangeObservable.textChanges(etSearch) and keeps the resulting disposable, and any code may reasonably depend on the item being the view's own text, styling spans included. A plain string would drop those spans. So textChanges keeps passing the very object it passes now, and its documentation gains a sentence saying that the item may be live, because nothing in its present description warns about that.

The new stream therefore gets its own factory method, textChangeEvents, and a small value class, TextChangeEvent. Writing a second subscription class beside TextChangeOnSubscribe would be the quick route, but it would duplicate the main-thread check, the disposed check and the rule about the starting text, and the two copies could drift apart. Those rules are identical for both streams. The only difference is what an item looks like, so that is the only thing I want to vary.

To do that, TextChangeOnSubscribe becomes an abstract class with a type parameter and one abstract method, toItem, which turns the four callback values into an item. textChanges supplies a version that returns the text untouched, and textChangeEvents supplies one that copies the text and wraps it with the numbers. Mapping the existing stream afterwards with an operator is not an option, since the positions are already gone by then. The conversion has to happen inside the callback, which is also the only safe moment to copy the buffer.

The starting value needs numbers too, although no edit has taken place. I treat it as the whole text being inserted into an empty view: start 0, before 0, count equal to the length. A field that already holds "audi" first yields an event with text "audi" and the values 0, 0 and 4. That keeps the arithmetic consistent for anyone tracking lengths. The TextUtils.isEmpty condition stays around the emission, so an empty field still produces nothing until its first change, on both streams alike.

The numbers are forwarded exactly as the platform reports them, and I do not try to narrow them. A keyboard that is composing a word may replace the whole word for each letter, so typing the "s" of "cats" can arrive as start 0, before 3, count 4 rather than 3, 0, 1. Both descriptions are correct, and trimming common prefixes would be guessing at intent. The event keeps the callback's own names, start, before and count, so that anyone who knows TextWatcher can read it directly, and a comment on each field says what it measures.

The rest of the behaviour carries over. The new method makes the same null check as the old one, so a null view fails when the observable is created. For an edit, the conversion runs only after the isDisposed check, so no changed text is copied for a subscriber that has gone. Copying costs one string per change, which is proportional to the length of the field, and only users of the new stream pay for it.

Tests should pin down the points a later change could break. On textChanges, the emitted item should be the same instance the watcher was given. On the event stream, an event kept across a further edit should still have its old text, a replacement in the middle should report the right three numbers, a deletion should report count 0, and an empty field should emit nothing on subscription. These need a real or simulated TextView on the main thread, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView's text changes in an RxJava Observable. Each subscription registers its own
  * TextWatcher on the main thread, first emits the current text if it is non-empty, and then emits
- * the text on every change. The watcher is removed when the subscription is disposed.
+ * the text on every change. The watcher is removed when the subscription is disposed. The text is
+ * available either as the view hands it out or as events that also describe the edit.
  */
 package com.lanvitor.jupiter.mall.util;
 
@@ -27,14 +28,34 @@
 
     /**
      * Create an observable which emits on {@code view} text changes. A non-empty initial value is
-     * emitted on subscription.
+     * emitted on subscription. The items may be the view's own live text, which later edits modify;
+     * use {@link #textChangeEvents} for items that are kept or delayed.
      */
     @CheckResult @NonNull
     public static Observable<CharSequence> textChanges(@NonNull TextView view) {
         // Fails fast with a NullPointerException when the Observable is created, not later on
         // subscribe.
         checkNotNull(view, "view == null");
-        return Observable.create(new TextChangeOnSubscribe(view));
+        return Observable.create(new TextChangeOnSubscribe<CharSequence>(view) {
+            @Override CharSequence toItem(CharSequence text, int start, int before, int count) {
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Create an observable which emits an event with a copy of the text and the edited range on
+     * {@code view} text changes. A non-empty initial value is emitted on subscription, described
+     * as an insertion of the whole text.
+     */
+    @CheckResult @NonNull
+    public static Observable<TextChangeEvent> textChangeEvents(@NonNull TextView view) {
+        checkNotNull(view, "view == null");
+        return Observable.create(new TextChangeOnSubscribe<TextChangeEvent>(view) {
+            @Override TextChangeEvent toItem(CharSequence text, int start, int before, int count) {
+                return new TextChangeEvent(text.toString(), start, before, count);
+            }
+        });
     }
 
     private static <T> T checkNotNull(T value, String message) {
@@ -44,15 +65,18 @@
         return value;
     }
 
-    private static class TextChangeOnSubscribe implements ObservableOnSubscribe<CharSequence> {
+    private abstract static class TextChangeOnSubscribe<T> implements ObservableOnSubscribe<T> {
         final TextView view;
 
         TextChangeOnSubscribe(TextView view) {
             this.view = view;
         }
 
+        /** Builds the emitted item from the arguments of {@link TextWatcher#onTextChanged}. */
+        abstract T toItem(CharSequence text, int start, int before, int count);
+
         @Override
-        public void subscribe(final @io.reactivex.annotations.NonNull ObservableEmitter<CharSequence> emitter) throws Exception {
+        public void subscribe(final @io.reactivex.annotations.NonNull ObservableEmitter<T> emitter) throws Exception {
             // Subscribing off the main thread throws here, before any listener is added to the
             // view.
             MainThreadDisposable.verifyMainThread();
@@ -65,7 +89,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Changes that arrive after disposal are dropped.
                     if(!emitter.isDisposed()) {
-                        emitter.onNext(s);
+                        emitter.onNext(toItem(s, start, before, count));
                     }
                 }
             };
@@ -85,9 +109,31 @@
             // An empty starting text emits nothing, so the first item may arrive only with the
             // first edit.
             if(!TextUtils.isEmpty(initialValue)) {
-                emitter.onNext(initialValue);
+                emitter.onNext(toItem(initialValue, 0, 0, initialValue.length()));
             }
         }
     }
 
+    /**
+     * One text change of a view. The text is copied when the change happens, so later edits do not
+     * alter an event that is kept or delayed.
+     */
+    public static final class TextChangeEvent {
+        /** The complete text after the change. */
+        public final String text;
+        /** The position in the text at which the change begins. */
+        public final int start;
+        /** The number of characters that were replaced. */
+        public final int before;
+        /** The number of characters that took their place. */
+        public final int count;
+
+        TextChangeEvent(String text, int start, int before, int count) {
+            this.text = text;
+            this.start = start;
+            this.before = before;
+            this.count = count;
+        }
+    }
+
 }
